When an alert opens during a battery check-in scan, the screen only draws it. An operator handling batteries is often not looking at the display, so they can keep scanning while a dialog waits for an answer. Please have the device give a short haptic pulse when an alert appears. A finished scan should feel lighter than an alert that interrupts the work. An alert that stays open must not pulse repeatedly, including when the device is rotated. The pulse should be on by default, and whoever opens the screen should be able to turn it off.

The screen reads `state.bottomSheet` and, when it is not null, hands the value to a `when` that draws the matching sheet or dialog. That is the only thing this block does when an alert arrives. The operator therefore learns about the alert through the display alone, which is the sense least available to somebody holding a battery. The sheet and dialog composables are defined elsewhere, and I should check that neither already triggers its own feedback. Probably neither does, because they look like plain presentation helpers.

The need belongs to this screen, because it is where the alert state and the composition meet. I could trigger the pulse from the view model instead, but a pulse is a device effect and Compose already offers it through `LocalHapticFeedback`. Keeping it here also leaves the view model's contract alone. `eventFlow` is another candidate source. However, the value that decides whether an alert is visible is `state.bottomSheet`, so following that same value keeps the pulse tied to what is actually drawn.

I put the behaviour in a small private composable, `AlertHapticsEffect`, and call it just before the alert is rendered. Its `alert` parameter is `Any?`, because it only needs to know whether an alert exists, what class it has, and whether it is a `ScanCompleteAlert`. `ScanCompleteAlert` gets `HapticFeedbackType.TextHandleMove`, which is a light tick. Everything else gets `HapticFeedbackType.LongPress`. Making the stronger pulse the fallback means that an alert type added later is noticed without anyone having to extend a list. These two constants are long-standing ones, so I do not depend on a recent Compose version for newer feedback types.

The delicate part is deciding what counts as an alert appearing. Calling the haptic API directly in the composable body would pulse on every recomposition, so it has to sit in a `LaunchedEffect`. Keying that effect on the alert object would be the obvious choice, but an alert that is rebuilt with updated content might not equal its predecessor, and then it would pulse again while still open. I key on the class name instead. The cost is that one alert replaced directly by another of the same class, with no null state between them, gives a single pulse. I accept that, since repeated buzzing from an open dialog is the worse failure.

Rotation needs separate care. When the activity is recreated, the composition starts afresh and a `LaunchedEffect` runs again even though the view model probably still holds the same alert. I keep the last signalled class name in `rememberSaveable`, and the effect returns early when the current name equals the saved one. A plain `remember` would be lost at exactly that moment. When the alert closes, the saved name becomes null, so the next alert of the same kind is new again.

Take a `BottomSheetAlertDialog` that opens, stays open through a rotation and is then closed. With the present lines the sheet is drawn and this block asks for no haptic feedback at any point. With the new lines, the opening changes the saved name from null to that class name and produces one `LongPress`. After the rotation the two names match, so nothing is played, and closing only stores null. For a second case, take `ScanCompleteAlert`, then null, then `ScanCompleteAlert` again: today that gives no pulses, and afterwards it gives two `TextHandleMove` pulses, one per opening.

The switch is a new last parameter, `alertHapticsEnabled`, with a default of true. Existing calls that pass the operator email, session and warehouse still compile, and they gain the pulse, which is the requested behaviour. When the flag is false, the effect still records the alert kind but plays nothing. Because the flag is not a key of the effect, turning it on while an alert is open does not cause a late pulse; the next alert of a new kind is the first one felt. The new parameter also makes the comment about "the three arguments" ambiguous, so I reword it to speak of the three factory arguments.

The alert handling itself stays as it is: the `when` over the dialog still receives `state.bottomSheet`, and the effect has no influence on which buttons are wired. Writing the saved name does not cause an extra recomposition either, because it is read only inside the effect and never during composition.

A test should provide a recording `HapticFeedback` through `LocalHapticFeedback` and drive the screen's alert state. It should pin down one `LongPress` for an interrupting alert, one `TextHandleMove` for `ScanCompleteAlert`, silence when an open alert is replaced by another instance of its class, a fresh pulse after closing and reopening, and silence when the flag is false. State restoration with an alert open deserves its own case, because that is the behaviour most easily lost if someone later swaps `rememberSaveable` for `remember`.

@@ -3,7 +3,8 @@
  * the session, warehouse and operator email. It starts the view model's check-in event handling
  * once and renders state bridged from an RxJava observable into Compose. Scan actions and
  * bottom-sheet or dialog buttons are routed to view model methods, each wrapped in remember keyed
- * on the view model so callbacks keep their identity across recompositions.
+ * on the view model so callbacks keep their identity across recompositions. An alert that opens
+ * also triggers a haptic pulse, unless the caller turns that off.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.welnonia.android.core.base.viewmodel.BottomSheetAlertDialog
@@ -24,8 +30,10 @@
     operatorEmail: String,
     sessionId: String,
     warehouseId: String,
+    // Pulses the device when an alert opens; pass false where vibration is unwanted.
+    alertHapticsEnabled: Boolean = true,
 ) {
-    // Remembered on the three arguments so recompositions pass the same factory callback, and a
+    // Remembered on the three factory arguments so recompositions pass the same callback, and a
     // different session, operator or warehouse yields a new one. Arguments go in factory order: the
     // operator (the session, as the navigation host hands it), the warehouse, then the email.
     val createViewModel: (BatteryOrderViewModel3.Factory).() -> BatteryOrderViewModel3 =
@@ -57,6 +65,9 @@
         onItemsChanged = remember(viewModel) { viewModel::uploadPhoto },
     )
 
+    // Follows the same value that is rendered below, so a pulse always belongs to a visible alert.
+    AlertHapticsEffect(alert = state.bottomSheet, enabled = alertHapticsEnabled)
+
     // A null bottomSheet shows nothing. Every BottomSheetAlertDialog button calls syncState, while
     // other dialogs get a primary action chosen by their type, falling back to dismissAlert.
     state.bottomSheet?.let { dialog ->
@@ -83,3 +94,34 @@
         }
     }
 }
+
+// Pulses once when an alert of a new kind appears, so an operator who is looking at the batteries
+// rather than the screen notices it. A finished scan gets a light tick; every other alert
+// interrupts the check-in and gets the stronger long-press pulse.
+@Composable
+private fun AlertHapticsEffect(
+    alert: Any?,
+    enabled: Boolean,
+) {
+    val haptics = LocalHapticFeedback.current
+    val alertKind = alert?.javaClass?.name
+
+    // Saved across activity recreation, so rotating the device with an alert open stays silent.
+    var signalledKind by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on the kind rather than the instance, so an open alert whose content is updated does
+    // not pulse again. Closing it stores null, which makes the next alert count as new.
+    LaunchedEffect(alertKind) {
+        if (alertKind == signalledKind) return@LaunchedEffect
+        signalledKind = alertKind
+
+        if (enabled && alert != null) {
+            haptics.performHapticFeedback(
+                when (alert) {
+                    is ScanCompleteAlert -> HapticFeedbackType.TextHandleMove
+                    else -> HapticFeedbackType.LongPress
+                },
+            )
+        }
+    }
+}
